Bank search can stop working without any error when the results are observed more than once at a time. If a second observation of the search results starts before the first has ended, the end of either one stops search requests from reaching the kernel. The remaining observer then gets no results for anything typed afterwards. Requests should keep reaching the kernel for as long as at least one observation is active, and should stop when the last one ends. With a single observer, the debounce and the repeat of the latest request must work as they do now.

The results flow does two jobs. It maps kernel responses, and while it is observed it also keeps a second subscription alive that takes requests from searchSubject and passes them to performSearch. That second subscription lives in pendingDisposable, a single field on the interactor. The doOnSubscribe block disposes whatever the field holds and stores a new subscription, and the doFinally block disposes whatever the field holds at that moment.

The fault is in that last step. doFinally runs once for each observation, but the field belongs to the whole interactor, so an observation that ends does not know whose subscription it is disposing. With one observer at a time this is harmless, because the field can only hold that observer's own subscription. As soon as two observations overlap, either of them can end the forwarding that the other depends on. Nothing reports this: the remaining observer is still subscribed to bankSearchResponses, but no request leads to a search any more.

Take observer A running, with the latest request being the term "spar" and the country code "DE". Observer B subscribes at 0 ms, and A is disposed at 10 ms. Under the present code, B's start disposes A's forwarding and stores a new one, which receives "spar" from the BehaviorProcessor and waits out the 100 ms debounce. At 10 ms A's doFinally finds that new subscription in pendingDisposable and disposes it. The search for "spar" is never sent for B, and a later searchBanks("sparda", "DE") only updates the processor. With the new code, the observer count goes from 1 to 2 and back to 1, the subscription survives, and the kernel is asked for "spar" 100 ms after B's start.

The opposite order fails today as well. If B ends first, its doFinally disposes the only forwarding subscription, because A's was already disposed when B arrived. A is then left without searches, although it never stopped observing. This second order matters for the choice of solution, because a fix that only protects the newer observer would leave it broken.

The overlap is plausible. AddBankPresenter receives the interactor through its constructor and observes the results, and AddBankScreen holds the interactor in a lateinit property, so the instance is handed in from outside. If that instance is shared between screens, a new screen can probably subscribe before the old one has finished. Whether it really is shared still has to be checked in the injection setup, but the interactor should not depend on the answer.

The smallest fix would be to let each observation remember its own Disposable and dispose only that one. If the start of a new observation still disposed the previous subscription, the case where B ends first would stay broken. If it did not, two observers would mean two forwarding subscriptions, and each typed term would reach the kernel twice. At present there is one forwarding subscription however many observers exist, and I want to keep it that way.

Another candidate is to turn the forwarding into a shared flow with publish and refCount. It gives the right lifetime, but a second observer would join a subscription that is already running, so the BehaviorProcessor would not emit its latest request again. Today a new observation does trigger that search, and a newly opened screen probably relies on it to show results for a term that was entered before. Losing that would replace one silent gap with another.

So I combine the two properties explicitly in a small inner class, SearchForwarding, which holds an observer count and the one subscription. addObserver increments the count, disposes the running subscription and starts a new one, so the latest request is emitted again exactly as it is now. removeObserver decrements the count and disposes the subscription only when the count reaches 0. The results flow then only calls addObserver in doOnSubscribe and removeObserver in doFinally.

The count has to stay balanced, or the forwarding would either leak or stop too early. doOnSubscribe runs when the upstream hands over its subscription, and doFinally runs exactly once for that observation, whether it completes, fails or is cancelled. An observation can start on one thread and end on another, though, and changing a count and replacing a Disposable are not atomic together. I therefore mark both methods with @Synchronized. Disposing does not wait for a search that is already running, so holding the lock during the call should not cause a deadlock.

The request pipeline itself moves unchanged into forwardRequests, next to performSearch, which it calls. It keeps observeOn, the 100 ms debounce on the same scheduler and distinctUntilChanged. SearchRequest still has no equals, so a repeated request with identical values still goes through, and the comment that explains this moves along with the operators. A null search term still becomes an empty string in performSearch. With pendingDisposable gone, disposePending has no purpose left and goes too, and the file header must now say that the observations share the subscription and that the last one to end disposes it.

For a single observer nothing changes. If A subscribes and three requests arrive 30 ms apart, at 0, 30 and 60 ms, the present code sends one search for the last request at 160 ms, and so does the new code. When A ends, the count returns to 0, the subscription is disposed and later requests wait in the processor. The next observation starts a new subscription and triggers a search for the latest of them. The signatures of observeSearchResults and searchBanks stay the same, so the presenter's calls compile and behave as before.

Tests should use a TestScheduler and a fake BankingAPI that records the searches it receives. The important cases are two overlapping observers where the older one ends first and where the newer one ends first; in both, a request made afterwards must lead to exactly one recorded search once 100 ms have passed. A third case should end both observers and check that a further request records nothing until someone observes again. A fourth should start a second observer after a search has already gone out and check that the same term is sent once more, because that replay is the behaviour a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Turns the banking kernel's bank search responses into view-model results and sends search
  * requests to the kernel. Callers push requests with searchBanks. Observing observeSearchResults
- * starts a debounced subscription that forwards those requests to the kernel, and ending that
- * observation disposes it. Each kernel response is mapped item by item through toBankItem into a
- * SearchResponse, which SearchResultMapper turns into BankSearchResults.
+ * starts a debounced subscription that forwards those requests to the kernel. All observations
+ * share that subscription, and the end of the last one disposes it. Each kernel response is mapped
+ * item by item through toBankItem into a SearchResponse, which SearchResultMapper turns into
+ * BankSearchResults.
  */
 package de.veldadex.ui.interactor
 
@@ -31,10 +32,9 @@
      */
     private val searchSubject = BehaviorProcessor.create<SearchRequest>()
     /**
-     * Holds the one forwarding subscription; each new subscription to the results disposes it and
-     * replaces it.
+     * Forwards the requests to the kernel for as long as anyone observes the results.
      */
-    private var pendingDisposable: Disposable? = null
+    private val searchForwarding = SearchForwarding()
 
     fun observeSearchResults(): Flowable<BankSearchResults> =
         bankingAPI.bankSearchResponses
@@ -48,23 +48,8 @@
             }
             .map(SearchResultMapper)
             // Search requests are passed on to the kernel only while the results are observed.
-            .doOnSubscribe {
-                disposePending()
-                // With the 100 ms debounce, requests that come in quickly lead to a single kernel
-                // search. For example, three requests 30 ms apart give one search for the last
-                // one, 100 ms after it. SearchRequest does not override equals, so
-                // distinctUntilChanged lets through separate requests even when their values are
-                // identical.
-                pendingDisposable = searchSubject.observeOn(scheduler)
-                    .debounce(100, TimeUnit.MILLISECONDS, scheduler)
-                    .distinctUntilChanged()
-                    .subscribe { performSearch(it) }
-            }
-            .doFinally {
-                if (pendingDisposable?.isDisposed == false) {
-                    pendingDisposable?.dispose()
-                }
-            }
+            .doOnSubscribe { searchForwarding.addObserver() }
+            .doFinally { searchForwarding.removeObserver() }
 
     fun searchBanks(searchTerm: String?, countryCode: String) {
         searchSubject.onNext(SearchRequest(searchTerm, countryCode))
@@ -93,15 +78,19 @@
         )
     }
 
+    private fun forwardRequests(): Disposable =
+        // With the 100 ms debounce, requests that come in quickly lead to a single kernel search.
+        // For example, three requests 30 ms apart give one search for the last one, 100 ms after
+        // it. SearchRequest does not override equals, so distinctUntilChanged lets through
+        // separate requests even when their values are identical.
+        searchSubject.observeOn(scheduler)
+            .debounce(100, TimeUnit.MILLISECONDS, scheduler)
+            .distinctUntilChanged()
+            .subscribe { performSearch(it) }
+
     private fun performSearch(searchRequest: SearchRequest) {
         // A null search term is sent to the kernel as an empty string.
         bankingAPI.searchBanks(searchRequest.searchTerm ?: "", searchRequest.countryCode)
-    }
-
-    private fun disposePending() {
-        if (pendingDisposable?.isDisposed == false) {
-            pendingDisposable?.dispose()
-        }
     }
 
     private class SearchRequest(
@@ -115,4 +104,36 @@
         val searchTerm: String,
         val countryCode: String
     )
+
+    /**
+     * Owns the one forwarding subscription that all current observations of the results share.
+     * Observations can start and end on different threads, so both methods are synchronized.
+     */
+    private inner class SearchForwarding {
+        private var observerCount = 0
+        private var subscription: Disposable? = null
+
+        /**
+         * Replaces a subscription that is already running, because only a new one receives the
+         * latest request again and triggers that search for the new observer.
+         */
+        @Synchronized
+        fun addObserver() {
+            observerCount++
+            subscription?.dispose()
+            subscription = forwardRequests()
+        }
+
+        /**
+         * Keeps the subscription running until the last observer is gone.
+         */
+        @Synchronized
+        fun removeObserver() {
+            observerCount--
+            if (observerCount == 0) {
+                subscription?.dispose()
+                subscription = null
+            }
+        }
+    }
 }
